The bind method for the dry-tips row is one long block that mixes three unrelated jobs: the title text, the optional image and the optional video. Title styling is split in two, with the text set at the top and the colour and typeface applied only after the whole image branch. The context is fetched twice by two different routes. The video source is built inline. This makes the row hard to read and easy to break when one part changes. I want each part bound on its own, with the rendered row and its tap and completion behaviour unchanged.

Today handlerWayForItem does everything in one pass. It reads items.title into a local, joins items.flag with it, parses the result with Html.fromHtml and puts it into id_tv_tp_paper_content. Then it fetches the context through holder.itemView.getContext() and runs the whole image branch. Only after that does it come back to the same text view to set its colour and its typeface. Last, it binds the video view, building a DefinitionEntity inline before calling setUp and attaching a completion listener.

The awkwardness is structural, not a bug. The title is styled in two halves with about twenty lines of image code between them, so anyone changing how the title looks has to find both halves. The colour line also gets its context again through holder.getItemView().getContext() instead of the context local already declared a few lines up. That is a second route to what is probably the same object, and a reader has to stop and wonder whether the two differ. The video block nests the construction of its playback source, three lines plus a two-line comment, inside the visible branch, so the setUp call is buried.

My plan is to keep handlerWayForItem as the entry point and make it a short dispatcher. It fetches the context once and then calls three private helpers: bindTitle, bindImage and bindVideo. bindTitle takes the entity, the holder and the context. It sets the parsed text, the reading or default colour, and the Times New Roman typeface, all in one place. It uses the passed context for ContextCompat.getColor instead of asking the holder again. The title local goes away and items.title is read directly in the concatenation, because the local served no other purpose.

bindImage takes the image URL, the holder and the context. I declare the URL parameter final because the click listener inside captures it, just as the final local did before. I leave the body of the image branch as it is, including the if/else shape. Flattening it with an early return would re-indent a dozen lines for no gain in meaning, and it would make the change harder to review. The width comment with its 1080px example stays next to the code it describes.

bindVideo takes the entity and the holder. The entity is final because the completion listener reaches items.presenter. I also mark the MockVideoView local final. The anonymous listener reads videoView.isVisible(), and making the capture explicit keeps it compiling even on a source level that does not accept effectively-final captures. The inline DefinitionEntity construction moves into a small static helper that returns an entity with clarity set to one space and clarityUrl set to the given URL. The setUp call then reads as one line with the same four arguments: the entity, 0, an empty string and null. The comment about the one-space clarity label moves to the helper, so it stays true.

I considered a different split: keep one method and only hoist the repeated view lookups into locals, for example fetching the TextView once through the TextView import. That would shorten a few lines, but it would leave the title split around the image code, which is the real readability problem. It would also replace holder.setText and holder.setTextColor with direct view calls. Those holder methods may do more than forward to the view, and I would rather not change what is called. Splitting by concern keeps every existing call intact and only regroups them.

One ordering detail changes. The colour and typeface of the title are now applied right after its text, before the image is bound, rather than after it. The two branches touch different views: id_tv_tp_paper_content on one side, and id_tv_tp_paper_pic_content plus the row background on the other. Nothing in the image branch reads the title's colour or font, so the rendered result is the same. The video still binds last. Within each part, the calls run in their original order.

Take an entity with isReading true, flag "<b>1.</b> ", title "Listen", an empty imageUrl and videoUrl "a.mp4". Under the present lines, the text view gets the parsed "<b>1.</b> Listen". The picture view goes GONE, and the background is left alone. The text gets ssound_colorMockExamReading and the Times New Roman face. The video view becomes VISIBLE and is set up with clarity " " and URL "a.mp4". Under the new lines, exactly the same calls happen with the same values. The only difference is that the colour and typeface are applied before the picture view is hidden.

Now take isReading false, a non-empty imageUrl and an empty videoUrl. Before and after, the picture view is shown, the background turns ssound_white, the image loads, and the controller listener gets the screen width minus 40dp. Tapping opens the preview with a one-element list. The text uses ssound_colorMockExamDefault and the video view goes GONE. The else branch of the image still leaves the background untouched, as before. The refactor does not quietly add a reset there, because that would change how recycled rows look.

Nothing outside the method changes. The class still implements ItemDataDelegates with the same getItemType and handlerWayForItem signatures, so the activity that registers it for SSTypeDryTipsEntity keeps working as it does. All new methods are private or private static. No imports are needed, because Context, DefinitionEntity and every called utility are already imported.

A test for this would bind the delegate twice, once with reading, image and no video, and once with the opposite settings. It would assert the visibility of both media views, the text colour resource, and that the background is set only in the image case. For the video path, it should check that setUp receives an entity whose clarity is a single space and whose clarityUrl equals videoUrl. It should also check that completion calls releaseVideoLatch only while the view is visible.

@@ -40,12 +40,23 @@
 
     @Override
     public void handlerWayForItem(final SSTypeDryTipsEntity items, BaseRecyclerAdapter.BaseViewHolder holder, int index) {
-        String title = items.title;
+        Context context = holder.itemView.getContext();
+        bindTitle(items, holder, context);
+        bindImage(items.imageUrl, holder, context);
+        bindVideo(items, holder);
+    }
+
+    private void bindTitle(SSTypeDryTipsEntity items, BaseRecyclerAdapter.BaseViewHolder holder, Context context) {
         // flag and title are joined before HTML parsing, so markup in flag can style the start of
         // the title.
-        holder.setText(R.id.id_tv_tp_paper_content, Html.fromHtml(items.flag + title));
-        Context context = holder.itemView.getContext();
-        final String imageUrl = items.imageUrl;
+        holder.setText(R.id.id_tv_tp_paper_content, Html.fromHtml(items.flag + items.title));
+        // The reading state selects the reading colour; otherwise the default mock exam colour is
+        // used.
+        holder.setTextColor(R.id.id_tv_tp_paper_content, ContextCompat.getColor(context, items.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
+        FontUtils.setTimesNewRomanTypeFace(holder.getView(R.id.id_tv_tp_paper_content));
+    }
+
+    private void bindImage(final String imageUrl, BaseRecyclerAdapter.BaseViewHolder holder, Context context) {
         SimpleDraweeView ivUrl = holder.getView(R.id.id_tv_tp_paper_pic_content);
         if (!TextUtils.isEmpty(imageUrl)) {
             ivUrl.setVisibility(View.VISIBLE);
@@ -68,22 +79,16 @@
         } else {
             ivUrl.setVisibility(View.GONE);
         }
-        // The reading state selects the reading colour; otherwise the default mock exam colour is
-        // used.
-        holder.setTextColor(R.id.id_tv_tp_paper_content, ContextCompat.getColor(holder.getItemView().getContext(), items.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
-        FontUtils.setTimesNewRomanTypeFace(holder.getView(R.id.id_tv_tp_paper_content));
-        MockVideoView videoView = holder.getView(R.id.video_view);
+    }
+
+    private void bindVideo(final SSTypeDryTipsEntity items, BaseRecyclerAdapter.BaseViewHolder holder) {
+        final MockVideoView videoView = holder.getView(R.id.video_view);
         String videoUrl = items.videoUrl;
         if (TextUtils.isEmpty(videoUrl)) {
             videoView.setVisibility(View.GONE);
         } else {
             videoView.setVisibility(View.VISIBLE);
-            // Builds a single playback source whose clarity label is one space and whose URL is
-            // videoUrl.
-            DefinitionEntity entity = new DefinitionEntity();
-            entity.clarity = " ";
-            entity.clarityUrl = videoUrl;
-            videoView.setUp(entity, 0, "", null);
+            videoView.setUp(singleDefinition(videoUrl), 0, "", null);
             videoView.setOnCompletionListener(new VideoPlayerLayout.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
@@ -98,4 +103,12 @@
         }
     }
 
+    // Builds a single playback source whose clarity label is one space and whose URL is videoUrl.
+    private static DefinitionEntity singleDefinition(String videoUrl) {
+        DefinitionEntity entity = new DefinitionEntity();
+        entity.clarity = " ";
+        entity.clarityUrl = videoUrl;
+        return entity;
+    }
+
 }
